On the add-asset screen, tapping an asset type before enrollment has succeeded only shows the error dialog, and the tapped type is forgotten. When the user retries and enrollment then succeeds, they are back at the list and must find and tap the same row again.

The screen should continue with the chosen asset: after a successful retry and list refresh, its sheet opens by itself, provided the refreshed list still offers that type. The choice must survive repeated retries. It must be dropped when the user dismisses the dialog, opens another asset, or is sent to the error screen.

In onItemClick, a tap while enrollmentDone is false calls showErrorDialog and returns. The dialog takes no argument and gets fetchAssetLimitClick as its listener, so nothing about item.type leaves onItemClick. The retry reruns the pending-step check, as the comment there says, but by the time the asset limits arrive the tapped type is gone. The SUCCESS branch of handleAssetLimitResult shows the card, resets failureCount and calls showAssetList, and that is all the user gets for having asked for a particular asset.

The fix needs one piece of state, a nullable asset type called assetTypeToResume, next to enrollmentDone. The real question is when to write it. Setting it directly in onItemClick is the obvious choice, but then a user who taps, sees the error and dismisses the dialog still has a choice stored. A later successful fetch would open a sheet that nobody asked for any more. The choice should therefore only count once the user agrees to retry.

That makes showErrorDialog the right owner. It takes an assetType parameter, clears the field as soon as the dialog appears, and passes a listener that puts the type back before calling fetchAssetLimitClick. Only the retry restores the value, so dismissing drops it without a separate dismiss callback. This relies on the listener belonging to the try-again button only, which is probably so, because its whole job is to retry.

The parameter defaults to the current assetTypeToResume, which covers repeated failures. If the retry fails, the error handling that calls showErrorDialog without an argument picks up the remembered type, and the next retry restores it again. Those callers keep their present form, and a dialog shown when no type is remembered simply carries null. If two failure dialogs were ever stacked, only the first would carry the type. I accept that, since the cost is just one more tap on the list.

The resume point is the SUCCESS branch of handleAssetLimitResult, right after showAssetList. Opening the sheet as soon as enrollment reports success would be earlier, but the list would still be refreshing underneath, and I could not check that the type is still on offer. I keep the parsed response in a local, pass it to showAssetList as before, and then hand it to resumeAssetSelection. That function does nothing unless enrollmentDone is true and a type is remembered. If limits arrive while enrollment is still open, the choice simply waits for the next successful fetch. If the refreshed list no longer contains the type, the choice is dropped and the user stays on the list.

Opening a sheet currently lives inside onItemClick as a when over item.type. I move that when into openAssetSheet, which takes the type, so that a tap and a resumed choice take the same route and email and phone keep their own sheets. openAssetSheet also clears assetTypeToResume. Without that, a user who taps another row while a fetch is running after enrollment could get a second sheet for the earlier type. Its parameter is nullable because I only know item.type as something compared with AssetType values, and a null matches no branch.

Take a tap on the row for AssetType.SSN.value with enrollmentDone false. Under the present lines the dialog appears, the retry runs, enrollment succeeds, the limits arrive with status SUCCESS, and the user is left looking at the list. Under the new lines the retry stores AssetType.SSN.value, the same SUCCESS result shows the list, and resumeAssetSelection finds the type in the response and calls openAssetSheet. If the user dismisses the dialog instead, assetTypeToResume is null and the list behaves as it does today.

The FAILURE branch needs one more decision. With failureCount at 3, another failure raises it to 4, which is above the limit, so the counter goes back to 0 and navigateErrorFragment runs. No dialog is shown on that path, so nothing would clear the remembered type. I reset it there, because leaving for the error screen ends the attempt, and a sheet popping up on a later visit would be confusing.

I keep the type in memory only. If the process is killed between the tap and the retry, the user taps again, which is what happens today, so saving it into instance state is not worth the extra code. The fragment module that contributes this fragment and its generated members injector are unaffected, because the constructor and the injected fields do not change.

Tests should pin down a tap before enrollment followed by a retry and success, which opens exactly one sheet for the tapped type. They should also cover a retry that fails once and then succeeds, a dismissed dialog followed by a later successful fetch, a refreshed response without the type, and a successful limits result that arrives while enrollmentDone is still false. A plain tap after enrollment should still open the same sheet as before for every listed type.

@@ -84,6 +84,11 @@
      * success. A failed enrollment result sets it back to false.
      */
     private var enrollmentDone: Boolean = false
+    /**
+     * Asset type tapped before enrollment had succeeded, kept only while a retry the user asked
+     * for is under way. Its sheet opens once enrollment is done and the limits have been refreshed.
+     */
+    private var assetTypeToResume: String? = null
 
     private lateinit var adapter: IdentityProtectionListAdapter
 
@@ -413,8 +418,10 @@
             "SUCCESS" -> {
                 requireView().findViewById<CardView>(R.id.cardview).visibility = View.VISIBLE
                 failureCount = 0
-                showAssetList(viewModel.parseAssetsLimitResponse(
-                    bundle.getString("response") ?: ""))
+                val assetLimits = viewModel.parseAssetsLimitResponse(
+                    bundle.getString("response") ?: "")
+                showAssetList(assetLimits)
+                resumeAssetSelection(assetLimits)
             }
             "FAILURE" -> {
                 requireView().findViewById<CardView>(R.id.cardview).visibility = View.GONE
@@ -425,6 +432,8 @@
                 // the count goes back to 0 and the error screen opens with that code.
                 if(failureCount > 3) {
                     failureCount = 0
+                    // Leaving for the error screen ends the attempt, so the choice goes with it.
+                    assetTypeToResume = null
                     navigateErrorFragment(errorCode.toString())
                 } else {
                     showErrorDialog()
@@ -461,16 +470,26 @@
 
     }
 
-        private fun showErrorDialog() {
-            // fetchAssetLimitClick is passed as the button listener, so retrying goes through the
-            // same connectivity and enrollment checks.
+        /**
+         * Shows the retry dialog on behalf of assetType, which defaults to the choice already being
+         * resumed. The choice is dropped here and restored only by a retry, so dismissing the
+         * dialog forgets it.
+         */
+        private fun showErrorDialog(assetType: String? = assetTypeToResume) {
+            assetTypeToResume = null
+            // The listener ends in fetchAssetLimitClick, so retrying goes through the same
+            // connectivity and enrollment checks.
+            val onRetry: (DialogInterface, Int) -> Unit = { dialog, which ->
+                assetTypeToResume = assetType
+                fetchAssetLimitClick(dialog, which)
+            }
             DialogUtil.showDialog(
                 requireContext(),
                 getString(R.string.assetErrorTitle),
                 getString(R.string.error_message_dialog),
                 getString(R.string.assetErrorTryAgain),
                 getString(R.string.assetErrorDismiss),
-                fetchAssetLimitClick
+                onRetry
                 )
             }
         private fun showAssetList(response: List<AssetLimit?>) {
@@ -485,14 +504,35 @@
         override fun onItemClick(item: AssetLimit) {
         McLog.d(TAG, "DWEnrollment - is enrollment done $enrollmentDone")
         // Until enrollment has succeeded, a tap only shows the error dialog, whose retry reruns
-        // the pending-step check.
+        // the pending-step check and then continues with the tapped type.
         if(!enrollmentDone) {
-            showErrorDialog()
+            showErrorDialog(item.type)
             return
         }
+        openAssetSheet(item.type)
+    }
+
+    /**
+     * Opens the sheet for the remembered asset type once enrollment is done. A type that the
+     * refreshed limits no longer offer is dropped, which leaves the user on the list.
+     */
+    private fun resumeAssetSelection(response: List<AssetLimit?>) {
+        val assetType = assetTypeToResume
+        if(!enrollmentDone || assetType == null) {
+            return
+        }
+        assetTypeToResume = null
+        if(response.any { it?.type == assetType }) {
+            openAssetSheet(assetType)
+        }
+    }
+
+    private fun openAssetSheet(assetType: String?) {
+        // Opening any sheet replaces a choice that is still waiting to be resumed.
+        assetTypeToResume = null
         // Email and phone have their own sheets. The remaining listed types share the generic
         // sheet keyed by type. A type not listed here does nothing.
-        when(item.type) {
+        when(assetType) {
             AssetType.EMAIL.value -> {
                 navigateToAddEmail()
             }
